The log file screen shows the external files and cache directories as one flat list. A file row gives only a name, so a file that comes after a subdirectory looks as if it belongs to that subdirectory. Directory rows give no size, and nothing can be folded away. Please show the tree: indent rows by depth, show each directory's total size, and let a tap on a non-empty directory collapse or expand it, with a marker for its state. Everything starts expanded. Recreating the view must keep collapsed directories collapsed and must not list every entry twice.

The screen walks two roots and turns everything it finds into rows. `getAllFiles` is recursive, but its only output is `fileList`, a flat `MutableList<File>` to which it appends each file or directory it visits. The nesting is known during the recursion and is gone as soon as it ends. Everything the task asks for depends on that lost structure.

The missing structure makes the list misleading, not just plain. A directory row carries its absolute path, but a file row carries only its name, size and modification time. Suppose the files root contains a directory `logs` with `a.log` in it, and also a file `b.txt`, and the file system reports `logs` first. The rows are then the root, `logs`, `a.log` and `b.txt`. Nothing tells the reader that `b.txt` lies in the root and not in `logs`.

There is a second problem in the same lines. `fileList` is a field of the fragment, and `getFileList` returns it without ever clearing it. `onCreateView` calls `getFileList` each time a view is built. If the same fragment instance builds its view a second time, which Android does for a fragment coming off the back stack, the walk appends everything again. The four rows of my example become eight.

I therefore make the walk return a tree. `getAllFiles` takes a depth and returns a `FileNode`, which holds the file, whether it is a directory, its depth, its total size and its children. The recursion already visits children from within their parent, so the shape of the function barely changes. A directory's size is the sum of its children's `totalSize`, which is available once the children are built. Since `getFileList` now collects the roots in a local list, the doubling disappears without any clearing step.

The alternative that the present code suggests is to keep the flat `List<File>` and derive the structure in the adapter. In a pre-order list, a directory's subtree is the run of entries whose path starts with the directory's path plus a separator. That would work, but it recovers by string comparison what the walk knew a moment earlier. It would also need a separate pass for the sizes, so I prefer the tree.

The adapter then needs two things: the roots and the rows currently on screen. `visibleNodes` produces the rows by visiting nodes in pre-order and leaving out the children of any collapsed directory. With nothing collapsed, this gives the same rows in the same order as today, so the screen opens with the full listing. I leave the child order as the file system reports it, because sorting is a separate question.

The collapsed state is a set of absolute paths in `collapsedDirs`, and I put it in the fragment, not in the adapter or the nodes. Adapter and nodes are rebuilt with each view, so a flag on either would be lost exactly when the task wants it kept. A path identifies the same directory in the next walk. The set does not survive the destruction of the fragment instance itself, and for a debug screen I do not think saved instance state is worth adding.

`toggleDirectory` receives the node, not a position captured at bind time, because rows above it may be folded after the bind and make such a position stale. It looks the node up in `list` with `indexOf`, which compares by identity here because `FileNode` defines no `equals`. A row that is still fading out after its parent was collapsed can probably still receive a tap. Its node is no longer in `list`, so the lookup gives -1 and the method returns.

The notifications must match the real change in row count, or `RecyclerView` throws an inconsistency exception. The number of affected rows is `visibleNodes(node.children).size`. It does not depend on whether the node itself is collapsed, so one computation serves both directions. It does respect collapsed directories further down: folding a parent and opening it again brings back an inner directory still folded, and the count covers only the rows that really appear. The directory row itself gets `notifyItemChanged`, because its marker changes.

Here is the example with values. Let `a.log` be 1536 bytes and `b.txt` 500 bytes. Today the two directory rows are bare paths. With the new lines, the root row reads `[-] `, its path and `  --(1.99KB)`, since 2036 / 1024 is about 1.988, and the `logs` row ends in `  --(1.50KB)`. On a device with density 2, one indent step is 24 pixels, so `logs` and `b.txt` shift by 24 and `a.log` by 48. That settles where `b.txt` belongs. Tapping `logs` finds position 1 and one child row, reports one removal at position 2, and leaves the root, `[+] ` in front of `logs`, and `b.txt`.

Directories without children need their own rule. There is nothing to fold, so they get no marker and no click listener, and their size shows as `0B`. A directory that cannot be read looks the same, because `listFiles` returns null and the child list becomes empty. I accept that, since the present walk also adds such a directory with nothing beneath it. The listener is either set or explicitly cleared in this branch, so a recycled holder cannot keep an earlier row's handler.

Indentation is applied as start padding on the item view. The holder records the padding that the layout gave it at construction, and `indent` always computes from that base, so rebinding a recycled holder does not accumulate shifts. `onBindViewHolder` calls it before the branch, which covers directory and file rows alike. I stop the growth at depth 8, which is 96 dp, because an unlimited shift would eventually push the text off a narrow screen. Rows deeper than that share one indent, and their directory rows still carry the full path.

There are two costs to be aware of. The walk now reads the length of every file, and it still runs on the main thread while the view is created, so I extend the comment there to say so. Moving it to a background thread would be worthwhile, but it is a different change with its own lifecycle questions. The constructor of `FileListAdapter` also takes nodes instead of files. It is an inner class that needs a fragment instance, so this fragment is probably its only user, though that should be checked.

A test should use a temporary directory tree like the one above and pin down four things. The initial rows should appear in pre-order with the right depths and directory totals. Collapsing a directory should remove exactly its visible subtree, and expanding it should restore that subtree with inner collapsed directories still collapsed. An empty directory should ignore taps and show no marker. Finally, creating the view twice on one fragment should give the same number of rows both times and keep a collapsed directory collapsed.

@@ -1,9 +1,10 @@
 /*
  * Lists every file and directory under the app's external files directory and external cache
- * directory, and shows them in a RecyclerView. getFileList walks both roots through the recursive
- * getAllFiles, which appends to the shared fileList. onCreateView then hands that list to
- * FileListAdapter. The adapter shows a directory as its bare absolute path, and a file as its
- * name, readable size and modification time. Tapping a file row shows a centred toast.
+ * directory, and shows them as a tree in a RecyclerView. getFileList walks both roots through the
+ * recursive getAllFiles, which builds one FileNode per entry. onCreateView then hands the root
+ * nodes to FileListAdapter. The adapter indents each row by its depth. It shows a directory as its
+ * absolute path and total size, and a file as its name, readable size and modification time.
+ * Tapping a directory row collapses or expands it. Tapping a file row shows a centred toast.
  */
 package cn.norvavio.yun.meeting.common.debug.ui.fragment
 
@@ -28,39 +29,52 @@
 class LogFileDirFragment : Fragment() {
     private lateinit var rvLogFile: RecyclerView
     /**
-     * Shared accumulator filled by getAllFiles and returned as-is by getFileList, so the adapter
-     * holds this same list instance.
-     */
-    private val fileList = mutableListOf<File>()
-    /**
-     * Depth-first pre-order walk: a directory is added before its children, so each directory row
-     * is followed by everything beneath it. A path that does not exist adds nothing.
-     */
-    private fun getAllFiles(dirPath: String) {
+     * Absolute paths of the directories the user has collapsed. The set belongs to the fragment,
+     * so it outlives a view that is destroyed and created again.
+     */
+    private val collapsedDirs = mutableSetOf<String>()
+
+    /**
+     * One entry of the tree. The depth of a root is 0. For a file, totalSize is its length, and
+     * for a directory it is the sum over everything beneath it.
+     */
+    class FileNode(
+        val file: File,
+        val isDirectory: Boolean,
+        val depth: Int,
+        val totalSize: Long,
+        val children: List<FileNode>
+    )
+
+    /**
+     * Builds the node for a path and, below a directory, the nodes of everything beneath it.
+     * A path that does not exist gives null.
+     */
+    private fun getAllFiles(dirPath: String, depth: Int): FileNode? {
         val f = File(dirPath)
         if (!f.exists()) {
-            return
+            return null
         }
         if (f.isFile) {
-            fileList.add(f)
-            return
+            return FileNode(f, false, depth, f.length(), emptyList())
         }
         if (f.isDirectory) {
             // listFiles returns null when the directory cannot be read, and the safe call then
             // visits no children. Child order is whatever the file system reports.
             val fileArr = f.listFiles()
-            fileList.add(f)
-            fileArr?.forEach {
-                getAllFiles(it.absolutePath)
-            }
-        }
+            val children = fileArr?.mapNotNull {
+                getAllFiles(it.absolutePath, depth + 1)
+            }.orEmpty()
+            return FileNode(f, true, depth, children.map { it.totalSize }.sum(), children)
+        }
+        return null
     }
 
     /**
      * The external files root is walked before the external cache root. Either getter can return
      * null when shared storage is unavailable, and that root is then skipped.
      */
-    private fun getFileList(): List<File> {
+    private fun getFileList(): List<FileNode> {
         var logsDir = AppUtil.getApp().externalCacheDir
         var logsDirPath: String? = null
         if (logsDir != null) {
@@ -71,13 +85,14 @@
         if (filesDir != null) {
             filesDirPath = filesDir.absolutePath
         }
+        val roots = mutableListOf<FileNode>()
         if (filesDirPath != null) {
-            getAllFiles(filesDirPath)
+            getAllFiles(filesDirPath, 0)?.let { roots.add(it) }
         }
         if (logsDirPath != null) {
-            getAllFiles(logsDirPath)
-        }
-        return fileList
+            getAllFiles(logsDirPath, 0)?.let { roots.add(it) }
+        }
+        return roots
     }
 
     override fun onCreateView(
@@ -87,14 +102,56 @@
     ): View? {
         val view = inflater.inflate(R_2.layout.meetingcommon_fragment_log_file_dir, container, false)
         rvLogFile = view.findViewById(R_2.id.rv_log_file)
-        // The directory walk runs synchronously on the main thread during view creation, so a
-        // large tree delays the first frame.
+        // The directory walk, which also reads the length of every file, runs synchronously on the
+        // main thread during view creation, so a large tree delays the first frame.
         rvLogFile.adapter = FileListAdapter(getFileList())
         return view
     }
 
-    inner class FileListAdapter(private var list: List<File>) :
+    inner class FileListAdapter(private val roots: List<FileNode>) :
         RecyclerView.Adapter<FileListAdapter.ViewHolder>() {
+
+        /**
+         * The current rows: every node that has no collapsed directory above it.
+         */
+        private var list: List<FileNode> = visibleNodes(roots)
+
+        /**
+         * Pre-order, so each directory row is followed by the visible part of its subtree.
+         */
+        private fun visibleNodes(nodes: List<FileNode>): List<FileNode> {
+            return nodes.flatMap { node ->
+                if (node.file.absolutePath in collapsedDirs) {
+                    listOf(node)
+                } else {
+                    listOf(node) + visibleNodes(node.children)
+                }
+            }
+        }
+
+        /**
+         * Collapses an expanded directory or expands a collapsed one. Directories further down
+         * keep their own state. A node that is no longer among the rows is ignored.
+         */
+        private fun toggleDirectory(node: FileNode) {
+            val position = list.indexOf(node)
+            if (position < 0) {
+                return
+            }
+            val path = node.file.absolutePath
+            val childRows = visibleNodes(node.children).size
+            val expanding = collapsedDirs.remove(path)
+            if (!expanding) {
+                collapsedDirs.add(path)
+            }
+            list = visibleNodes(roots)
+            notifyItemChanged(position)
+            if (expanding) {
+                notifyItemRangeInserted(position + 1, childRows)
+            } else {
+                notifyItemRangeRemoved(position + 1, childRows)
+            }
+        }
 
         /**
          * Divides by powers of 1024 and prints two decimals. For example, 1536 bytes becomes
@@ -154,6 +211,21 @@
             val tvFileName: TextView = view.findViewById(R_2.id.tv_file_name)
             val tvFileTime: TextView = view.findViewById(R_2.id.tv_file_time)
             val group: Group = view.findViewById(R_2.id.group_file)
+            private val basePaddingStart = view.paddingStart
+            private val indentStep = (12 * view.resources.displayMetrics.density).toInt()
+
+            /**
+             * Shifts the row by 12dp per level, starting from the padding set in the layout. The
+             * shift stops growing at depth 8, so that deep rows keep room for their text.
+             */
+            fun indent(depth: Int) {
+                itemView.setPaddingRelative(
+                    basePaddingStart + minOf(depth, 8) * indentStep,
+                    itemView.paddingTop,
+                    itemView.paddingEnd,
+                    itemView.paddingBottom
+                )
+            }
         }
 
         override fun getItemCount(): Int {
@@ -165,15 +237,28 @@
          * file rows.
          */
         override fun onBindViewHolder(holder: FileListAdapter.ViewHolder, position: Int) {
-            val item = list[position]
-
-            if (item.isDirectory) {
+            val node = list[position]
+            val item = node.file
+            holder.indent(node.depth)
+
+            if (node.isDirectory) {
                 holder.group.visibility = View.GONE
                 holder.tvFileDir.visibility = View.VISIBLE
-                holder.tvFileDir.text = item.absolutePath
-                // Clearing the listener stops a recycled holder from keeping the click handler of
-                // an earlier file row.
-                holder.itemView.setOnClickListener(null)
+                // A directory without children has nothing to fold, so it carries no marker.
+                val marker = when {
+                    node.children.isEmpty() -> ""
+                    item.absolutePath in collapsedDirs -> "[+] "
+                    else -> "[-] "
+                }
+                holder.tvFileDir.text =
+                    marker + item.absolutePath + "  --(" + getFormatFileSize(node.totalSize) + ")"
+                // Setting or clearing the listener stops a recycled holder from keeping the click
+                // handler of an earlier row.
+                if (node.children.isEmpty()) {
+                    holder.itemView.setOnClickListener(null)
+                } else {
+                    holder.itemView.setOnClickListener { toggleDirectory(node) }
+                }
             } else {
                 holder.group.visibility = View.VISIBLE
                 holder.tvFileDir.visibility = View.GONE
